Child tasks of two different task types can end up with the same subjob ID. A type seen for the first time is numbered by counting how many types are already registered. If a number was handed in explicitly for another type beforehand, the count can land on that number. For example, registering type A as 2 and then creating a child of type B also gives B the number 2. Each task type in a context should get a child number that no other type holds, whether it was assigned automatically or explicitly. This keeps subjob IDs, and the tasks tracked by them, distinct.

A context numbers its child task types through `getChildType`. When a type is not yet in `m_childMap`, it gets `m_childMap.size() + 1`. That works while every entry in the map came from this same rule: the sizes run 0, 1, 2, so the numbers run 1, 2, 3. `setChildID` breaks that. It puts an arbitrary number into the same map, and the count-based rule does not check whether a number is already taken. The existing comment says so openly ("Numbers registered through setChildID also count toward the size"). But counting an entry is not the same as avoiding its number.

The child number feeds straight into the subjob ID in `createChildTask`. The parent level goes up by one, and "_" plus the child ID is appended to the rest. Take a parent subjob ID "2_1_3" and `setChildID("0100", 2)`. A child of "0100" gets "3_1_3_2". A child of "0200" then gets size 1 plus 1, which is 2, so it too becomes "3_1_3_2". Two unrelated children of one parent now share a subjob ID.

A later collision is just as easy. After `setChildID("A", 3)`, type B gets 2 and type C gets 3, the same as A. So the problem is not limited to the first auto-assigned type.

The fix belongs in how a free number is chosen. A new type should get the lowest positive number that no entry in `m_childMap` holds. Without any `setChildID` calls this gives exactly 1, 2, 3 in order of first use, as today, because the map then holds only 1..n. With explicit numbers present, those numbers are skipped rather than handed out again. In the first example, "0200" gets 1 and its child's subjob ID becomes "3_1_3_1". In the second, B gets 1 and C gets 2.

I considered taking one past the highest number in use instead. That avoids collisions too, but it makes the numbering jump after a single large explicit ID, and it leaves gaps that nothing else fills. Lowest-free keeps the numbers dense and matches the existing "numbered 1, 2, 3" description most closely.

I also considered a running counter field instead of scanning the map. The class is `Serializable` and keeps a fixed `serialVersionUID`. An older serialized context would come back with the new field unset, and I don't want the numbering to depend on that. Scanning `m_childMap.values()` needs no new state. The map holds one entry per task type a job uses, so the linear scan repeated until a free number is found costs nothing worth worrying about.

The other half of the collision lives in `setChildID`. Today it accepts any number for an unregistered type, even one that another type already holds, automatically or explicitly. Closing only the automatic side would still let a caller create the duplicate by hand. So `setChildID` should refuse a number that another type holds. It should log through `Helper.ERRORLOG`, as the file already does for other refusals, and leave the type unregistered. The next `getChildType` for that type then gives it a free number, so a child task is still created with a distinct ID instead of failing. Re-registering a type that already has a number keeps behaving as before: the existing number wins, and no message is logged.

Some things stay outside this change. The explicit `childId` argument of the six-argument `createChildTask` is used verbatim and is not recorded in the map, as before. It is the caller's own choice per call, and this change does not try to reconcile it with the per-type numbers. The subjob composition and the null-parent case are untouched. The comment next to the child-ID fallback in `createChildTask` only needs a note that the number from `getChildType` is now unique among types. The two javadocs on `getChildType` and `setChildID` have to be rewritten, because the sentence about `setChildID` numbers counting toward the size becomes false.

There is one change a caller can notice. When `setChildID` has been used, later auto-numbered types may get different numbers than before. In the existing test that registers "0100" as 4 under "2_1_3", the "0200" child now gets number 1 and subjob ID "3_1_3_1" instead of "3_1_3_2". That test only checks that creation succeeds, so it still passes. Any caller that passes a conflicting number to `setChildID` now gets an error log and an auto-assigned number instead of a silent duplicate.

A test should pin down several cases. With `setChildID("A", 2)`, a new type B gets 1 and C gets 3. With `setChildID("A", 3)`, B and C get 1 and 2. A second `setChildID` for a different type with a number already in use is ignored, and that type later gets the lowest free number. Repeated calls for one type keep returning the same number. Without any `setChildID`, types are still numbered 1, 2, 3 in order of first use.

@@ -83,25 +83,56 @@
     private final HashMap<String,ChildType> m_childMap;
 
     /**
-     * A task type seen for the first time gets the map size plus one, so types are numbered 1, 2,
-     * 3 in order of first use. Numbers registered through setChildID also count toward the size.
-     * Later calls for the same type return the same number.
+     * A task type seen for the first time gets the lowest positive number that no other type
+     * holds, so types are numbered 1, 2, 3 in order of first use, and a number registered
+     * through setChildID is skipped rather than handed out a second time. Later calls for the
+     * same type return the same number.
      */
     ChildType getChildType(final String taskType) {
         ChildType childType = m_childMap.get(taskType);
         if (childType == null) {
-            childType = new ChildType(m_childMap.size() + 1);
+            childType = new ChildType(nextFreeChildNum());
             m_childMap.put(taskType, childType);
         }
         return childType;
     }
 
     /**
-     * Takes effect only if the type has no number yet; an existing number is kept.
+     * Tells whether any task type of this context already holds the given child number.
+     */
+    private boolean isChildNumInUse(final int num) {
+        for (ChildType childType : m_childMap.values()) {
+            if (childType.getChildNum() == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the lowest positive child number that no task type of this context holds.
+     */
+    private int nextFreeChildNum() {
+        int num = 1;
+        while (isChildNumInUse(num)) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Takes effect only if the type has no number yet; an existing number is kept. A number that
+     * another type already holds is refused and logged, because two types with the same number
+     * would give their child tasks the same subjob ID; the type then gets a free number on first
+     * use.
      */
     public void setChildID(final String taskType, final int id) {
         ChildType childType = m_childMap.get(taskType);
         if (childType == null) {
+            if (isChildNumInUse(id)) {
+                Helper.ERRORLOG ("IMScriptContext", "Child ID " + id + " is already in use, not assigned to " + taskType);
+                return;
+            }
             childType = new ChildType(id);
             m_childMap.put(taskType, childType);
         }
@@ -198,7 +229,8 @@
             return false;
         }
         String taskd_childID = childId;
-        // Without an explicit child ID, the number for priorityType from getChildType is used.
+        // Without an explicit child ID, the number for priorityType from getChildType is used;
+        // no other task type of this context holds that number.
         if (taskd_childID == null) {
             ChildType childType = getChildType(priorityType);
             taskd_childID = "" + childType.getChildNum();
